The beginner-mode alerts (the no-GPS take-off dialog and toast, and the GPS take-off toast) can each appear at most once every five seconds, and that interval is fixed in two places with no way to change it. Screens that want these alerts more or less often cannot ask for that. The interval should be settable at runtime, with five seconds kept as the default.

Two alerts are raised straight from callbacks, and both are throttled the same way. The no-GPS alert is raised from onWarning when the warning is BEGINNER_NO_GPS. The GPS take-off alert is raised from onChange(FlyControllerInfo) while the mode is TAKEOFF with valid GPS and beginner mode is on. In each case the elapsed time since the matching timestamp field is compared against the literal 5 * 1000, using a strict greater-than. Because that literal is written separately in both callbacks, nothing outside the class can change it. The header comment and the take-off comment also state "5000 ms" as a fixed fact.

I want one interval field, shared by both comparisons and initialised from a named default of 5 * 1000, plus a public setter. Anyone who calls nothing gets the current behaviour. I considered a constructor parameter, but the executor is probably created once by its presenter, while the wish to quiet or speed up these alerts depends on the screen and may change while the executor is alive. A setter covers both cases and leaves the existing constructor signature alone. I also considered separate intervals per alert. The two alerts share one timing idea today, though, so a single value keeps that. The timestamps stay separate, so the two kinds are still throttled independently.

The field is written from whatever thread calls the setter and read on the callback threads, so I make it volatile. A negative interval would make the comparison always true and remove the throttle in a surprising way, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, zero still drops a second alert in the same millisecond but lets any later one through. A very large interval could block even the first alert, since the timestamps start at 0. That is a deliberate way to silence the alerts, so I leave it as is. The comments that quote 5000 ms as fixed have to change. The header and the take-off comment now speak of the interval, and the worked example in onWarning is marked as using the default.

Take the existing example with the last no-GPS alert at 20000. Today a warning at 24000 gives 4000, which is not greater than 5000, so it is dropped. One at 25001 gives 5001 and shows both the dialog and the toast. With the default in place, the new lines give exactly the same results. After setBeginnerAlertInterval(2000), the warning at 24000 gives 4000, which exceeds 2000, so both are shown. A warning at 21500 gives 1500 and is still dropped.

A test should first pin the default: two BEGINNER_NO_GPS warnings less than 5000 ms apart post one runnable. With the interval set lower, the same timing posts two. A negative argument should throw, and the GPS take-off path should follow the same interval.

@@ -2,7 +2,8 @@
  * Feeds battery, flight-controller, remote-controller, arm-warning, compass, gimbal and SD-card
  * callbacks into a shared WarnToastState. The periodic doBusiness pass reads that state back to
  * update the warn UIs. Two beginner-mode alerts are raised directly from callbacks and posted
- * through mHandler, each limited to once per 5000 ms by its own timestamp field.
+ * through mHandler, each limited to once per throttle interval (5000 ms unless changed through
+ * setBeginnerAlertInterval) by its own timestamp field.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -42,6 +43,25 @@
     private long showBeginnerModeNoGpsToast;
     private long showBeginnerModeGpsToast;
 
+    private static final long DEFAULT_BEGINNER_ALERT_INTERVAL = 5 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between two beginner alerts of the same kind; the two kinds are
+     * throttled independently. Written from the caller's thread and read on the callback threads.
+     */
+    private volatile long beginnerAlertInterval = DEFAULT_BEGINNER_ALERT_INTERVAL;
+
+    /**
+     * Changes how far apart two beginner-mode alerts of the same kind must be. Zero lets through
+     * every alert that falls in a later millisecond than the previous one.
+     */
+    public void setBeginnerAlertInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        beginnerAlertInterval = intervalMillis;
+    }
+
     public WarnListenerExecutor(ApplicationState applicationState, WarnToastState warnToastState, Set<WarnPresenter.WarnUi> uis) {
         super(true);
         SCHEDULE_TIMELAPSE = 2000;
@@ -64,12 +84,12 @@
     public void onChange(FlyControllerInfo info) {
         mWarnToastState.setFlyControlError(info);
         // Fires on any report while the mode is TAKEOFF with valid GPS, not only on entering it,
-        // so the 5000 ms throttle is what keeps a take-off spanning several reports from repeating
-        // the toast; a null beginner-mode setting counts as off.
+        // so the beginner alert interval is what keeps a take-off spanning several reports from
+        // repeating the toast; a null beginner-mode setting counts as off.
         if (info.getFlyControllerStatus().getFlyMode() == FlyMode.TAKEOFF && info.getFlyControllerStatus().isGpsValid()) {
             Boolean beginnerMode = applicationState.getAircraftSettingState().getBeginnerMode();
             if (beginnerMode != null && beginnerMode) {
-                if (System.currentTimeMillis() - showBeginnerModeGpsToast > 5 * 1000) {
+                if (System.currentTimeMillis() - showBeginnerModeGpsToast > beginnerAlertInterval) {
                     showBeginnerModeGpsToast = System.currentTimeMillis();
                     mHandler.post(new Runnable() {
                         @Override
@@ -92,9 +112,10 @@
         // other warnings reach the UI only through the state read in doBusiness.
         mWarnToastState.setFlyControlWarnError(warning, magnetometerState);
         if (warning == ARMWarning.BEGINNER_NO_GPS) {
-            // Example of the throttle: with the last alert at 20000, a warning at 24000 gives 4000
-            // and is dropped, while one at 25001 gives 5001 and shows both dialog and toast.
-            if (System.currentTimeMillis() - showBeginnerModeNoGpsToast > 5 * 1000) {
+            // Example of the throttle with the default 5000 ms interval: with the last alert at
+            // 20000, a warning at 24000 gives 4000 and is dropped, while one at 25001 gives 5001
+            // and shows both dialog and toast.
+            if (System.currentTimeMillis() - showBeginnerModeNoGpsToast > beginnerAlertInterval) {
                 showBeginnerModeNoGpsToast = System.currentTimeMillis();
                 mHandler.post(new Runnable() {
                     @Override
